Worker threads always wait a fixed 30 seconds on an empty queue before deciding whether to exit. An executor that wants idle workers to quit sooner, or to stay around longer, has no way to ask for that. It should be possible to choose the idle wait when a worker is created. Existing construction must keep the 30-second behaviour, and a non-positive wait should be rejected up front.

When `run` finds the queue empty, it re-checks the queue under `lock`. If the queue is still empty, it calls `this.lock.wait(30000L)`. Afterwards it takes the executor's lock and returns when nothing has arrived, so the finally block calls `shutdown`. The literal 30000L therefore decides, unless wakeUp is called first, how long an idle worker keeps its permit and its executor slot. The header comment also states the 30 seconds as a fixed fact. Every worker shares that value, whatever the executor's workload looks like.

I want to make the timeout a property of the thread, fixed at construction. It would be stored in a final field next to `lock` and `queue`. The existing three-argument constructor stays and delegates to a new four-argument one with a default constant of 30000L. That way the executor's current `new TaskThread(owner, name, queue)` style of construction probably compiles and behaves exactly as before. I considered reading the value from the experiment flags, the way `quitIdleWorkers` is read. But that lookup happens on every idle cycle. It also ties a per-worker tuning knob to remote configuration, while a constructor argument keeps the choice with whoever creates the worker. A mutable field would also raise visibility questions between threads, and a final field set before `start` avoids those.

Validation matters because of how `Object.wait` treats its argument. A value of 0 means wait until notified. An idle worker would then never time out and never give back its permit unless `wakeUp` happened to be called. A negative value makes `wait` throw IllegalArgumentException inside `run`, far from the code that chose it. That exception would end the thread through the finally block. So the new constructor throws IllegalArgumentException for any value not greater than zero. The check runs after the existing `Preconditions.checkNotNull` calls, so a null name or queue still fails the same way it does today.

With the three-argument constructor, an idle worker waits 30000 ms, then rechecks and exits on an empty queue, as now. With `idleTimeoutMillis` set to 5000L, the same worker wakes after 5000 ms, sees the empty queue under the executor's lock, and returns. Its permit is released about 25 seconds earlier than today. With 0L or -1L, construction throws immediately instead of creating a worker that never idles out or one that crashes on its first empty poll. The header comment is rewritten to describe the timeout as configurable with a 30-second default.

Nothing else in the loop changes. Priority handling, the double-checked sleep and the `terminated` guard in `shutdown` are all untouched. A test should check three things. The three-argument constructor yields `idleTimeoutMillis` equal to 30000. A non-positive timeout is rejected at construction. A worker built with a short timeout over an empty queue finishes, and frees its executor slot, well before 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * A worker thread that drains a shared task queue for TaskExecutor. Before running any task it
  * takes a permit from the executor, and shutdown returns that permit. When the queue is empty it
- * waits up to 30 seconds on its own lock, which wakeUp notifies, and then rechecks under the
- * executor's lock, exiting if the queue is still empty. On exit it clears whichever executor slot,
+ * waits up to its idle timeout (30 seconds unless another is given to the constructor) on its own
+ * lock, which wakeUp notifies, and then rechecks under the executor's lock, exiting if the queue is
+ * still empty. On exit it clears whichever executor slot,
  * main or background, refers to it.
  */
 package app.analytics.internal;
@@ -20,15 +21,29 @@
     public final BlockingQueue<PriorityFutureTask<?>> queue;
     public boolean terminated;
     public final TaskExecutor owner;
+    // How long an idle worker waits on an empty queue before rechecking and exiting.
+    public final long idleTimeoutMillis;
+    
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
     
     public TaskThread(final TaskExecutor owner, final String s, final BlockingQueue<PriorityFutureTask<?>> queue) {
+        this(owner, s, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+    
+    public TaskThread(final TaskExecutor owner, final String s, final BlockingQueue<PriorityFutureTask<?>> queue, final long idleTimeoutMillis) {
         super();
         this.owner = owner;
         this.terminated = false;
         Preconditions.checkNotNull(s);
         Preconditions.checkNotNull(queue);
+        // wait(0) would block until notified and a negative value would throw inside run, so only
+        // positive timeouts are accepted.
+        if (idleTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.setName(s);
     }
     
@@ -67,7 +82,7 @@
                     if (this.queue.peek() == null) {
                         TaskExecutor.isTerminated(this.owner);
                         try {
-                            this.lock.wait(30000L);
+                            this.lock.wait(this.idleTimeoutMillis);
                         }
                         catch (InterruptedException ex) {
                             this.logInterrupt(ex);
